The sticker sheet only copes with a single delivery of its sticker map. If the map is published again while the sheet is open, the new groups are added behind the old tabs, and the list is filled from an old tab, so refreshed stickers do not show up. Each new map should replace the tabs and keep the group the user has open. If that group is gone, fall back to the initial tab, then to the first one, and show an empty list when there are no groups. The highlighted tab should always match the displayed list, including on first opening.

The sticker branch of `onChanged` is written as if it runs once per view. It stores the map in `resourceMap`, adds a tab for each entry, attaches the fragment as the tab listener, and fills the adapter from the tab at `StickerSheetFragment.initialTab`. The observer is registered on `viewModel.resourceMaps` with `viewLifecycleOwner`, so every value set on that LiveData while the view lives reaches the same observer and the same `tabLayout`. Nothing in the branch takes down the tabs of the previous map.

Take `initialTab` as 1 and a first map with the groups "faces" and "hats". The branch adds two tabs and gives the adapter the "hats" list. Now a second map arrives with "animals", "faces" and "hats". The present lines append three more tabs, so the strip reads faces, hats, animals, faces, hats. `getTabAt(1)` then returns the old "hats" tab, whose tag is still the list from the first map. The adapter therefore gets outdated items, and it gets them even if the user had moved to "faces" in the meantime.

The same example shows a second mismatch, already on the first delivery. `TabLayout.addTab` selects a tab by itself only when the strip is empty, so "faces" is highlighted while the adapter holds "hats". Tapping "faces" then counts as a reselection, not a selection, so `onTabSelected` is not called for it. I have to fix this as part of the same work, because I want to use the selected tab to learn which group is open, and that only works if the selection and the list agree. Whether the fragment also selects a tab elsewhere still has to be checked, but a selection of the same tab would do no harm.

The simplest reliable approach is to rebuild the strip for every map. Updating existing tabs in place would save some inflation, but it needs separate handling for groups that are added, removed, renamed or reordered, and the tag, icon and selection would all have to be kept in step. Ignoring every map after the first would avoid the duplicates, but it would also throw away the refreshed stickers. Clearing the strip and reusing the present loop keeps one path for the first map and all later ones.

To keep the user's place, I remember the group names in tab order in a private `shownGroups` list. A position alone is not enough, because a new group at the front shifts everything behind it. Reading the names back from `self.resourceMap` is tempting, but that property is overwritten at the start of the branch, and a map that is changed in place and published again would already contain the new keys. A copy made with `map.keys.toList()` avoids both problems. The tab tag has to remain the group's list, since `onTabSelected` casts it back, so I do not store the name there.

The order of operations matters. The open group must be read before `removeAllTabs`, because that call clears the selection. The listener must come off before the rebuild, because the first tab added to an empty strip is selected automatically and would otherwise push its list through the fragment on every refresh. For the same reason I attach the listener again only after the right tab is selected. The adapter is then filled exactly once per map, from the tag of the selected tab.

Run through the new lines, the first map finds `selectedTabPosition` at -1 and `shownGroups` empty, so there is no open group. The name lookup gives -1, `getTabAt(-1)` returns null, and `initialTab` picks "hats", which is now both highlighted and listed. Suppose the user taps "faces" and the second map arrives. The open group is "faces", the strip is rebuilt as animals, faces, hats, and the lookup finds index 1. "faces" is selected again, and the adapter receives its list from the second map.

The fallbacks need a decision. If the open group has disappeared, I use `initialTab`, as for a fresh sheet. If that position is past the last tab, the present code leaves the adapter untouched, which after a refresh would mean showing items of a group that no longer exists. Falling back to the first tab is better, and it applies on first opening too. If the map is empty there is no tab at all, so the adapter gets an empty list.

The remembered names belong to one strip of tabs, so the observer now carries state tied to a view. That fits the present use, where `StickerSheetFragment` creates a new `FragmentObserver` when it registers, and the constructor stays as it is. I note the restriction in the class comment, because sharing an instance between two views would mix up their names. The frame range branch needs none of this, and the new list is never read there.

A test should deliver two maps to one observer and check the tab count, the selected position and the items passed to the adapter. The cases worth pinning down are a group inserted before the open one, the open group removed, an `initialTab` beyond the last tab, and an empty second map. It should also check that a nonzero `initialTab` is selected on the first delivery, and that `onTabSelected` is not called during a rebuild but does respond to a tap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData values into one of two fragments. For the sticker sheet it builds one tab per
  * sticker group, with the group's first asset as the icon and the group's list as the tab tag,
- * then shows the initial tab's items. For the frame range screen it reacts only to FRAME_APPEND:
+ * then shows the initial tab's items. Every later map replaces those tabs and keeps the group that
+ * was open, if it still exists. For the frame range screen it reacts only to FRAME_APPEND:
  * it copies the clip's start and end into the trim range, refreshes frames and the range slider,
  * then posts FRAME_UPDATE. Both branches write directly into the owning fragment's binding,
  * adapter and view model, so they must run only while that fragment's view exists.
@@ -21,10 +22,16 @@
  * One observer class serves two screens. The kind value picks the casts: 0 expects a
  * StickerSheetFragment and a sticker map, and anything else expects a VideoRangeFragment and an
  * EditorEvent. A mismatched pair throws ClassCastException.
+ *
+ * For kind 0 the observer remembers which groups its tabs stand for, so each fragment view needs
+ * an instance of its own.
  */
 class FragmentObserver(useCase: Int, fragment: Fragment): Observer<Any> {
     val kind = useCase
     val owner = fragment
+    // Names of the sticker groups in tab order, copied from the last map. Empty before the first.
+    private var shownGroups: List<String> = emptyList()
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any) {
         // 0: sticker resource map for the tab list, otherwise editor events of the frame range screen
@@ -33,6 +40,9 @@
                 val self = owner as StickerSheetFragment
                 val map = it as Map<String, List<ItemAssert>>
                 self.resourceMap = map
+                // The map can be delivered again while the sheet is open, so the tabs of the
+                // previous one are taken down first.
+                val openGroup = clearStickerTabs(self)
                 // Each map entry becomes one tab in map iteration order. The tab tag carries the
                 // group's list, which onTabSelected in StickerSheetFragment casts back to fill the
                 // adapter.
@@ -51,14 +61,11 @@
                     tab.setTag(_items)
                     self.binding.tabLayout.addTab(tab)
                 }
-                // The listener is attached only after every tab is added, and the first list comes
-                // from the lookup below. If initialTab is past the last tab, getTabAt returns null
-                // and the adapter keeps its old items.
+                shownGroups = map.keys.toList()
+                // The listener is attached only after every tab is added and one is selected, so
+                // the rebuild never reaches it. openStickerTab fills the adapter instead.
+                openStickerTab(self, openGroup)
                 self.binding.tabLayout.addOnTabSelectedListener(self)
-                self.binding.tabLayout.getTabAt(StickerSheetFragment.initialTab)?.run {
-                    val _items = this.tag as List<ItemAssert>
-                    self.adapter.setItems(_items)
-                }
             }
 
             else -> {
@@ -86,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Detaches the tab listener and removes all tabs. Returns the name of the group that was
+     * open, or null if no map has been shown yet.
+     */
+    private fun clearStickerTabs(self: StickerSheetFragment): String? {
+        val tabLayout = self.binding.tabLayout
+        // removeAllTabs drops the selection, so the open group is read before it.
+        val openGroup = shownGroups.getOrNull(tabLayout.selectedTabPosition)
+        tabLayout.removeOnTabSelectedListener(self)
+        tabLayout.removeAllTabs()
+        return openGroup
+    }
+
+    /**
+     * Selects the tab of the named group and shows its items. Without such a group it takes the
+     * initial tab, then the first one. With no tabs at all the list is emptied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openStickerTab(self: StickerSheetFragment, groupName: String?) {
+        val tabLayout = self.binding.tabLayout
+        // getTabAt returns null for a position outside the tabs, including the -1 of a failed search.
+        val tab = tabLayout.getTabAt(shownGroups.indexOfFirst { it == groupName })
+            ?: tabLayout.getTabAt(StickerSheetFragment.initialTab)
+            ?: tabLayout.getTabAt(0)
+        if (tab == null) {
+            self.adapter.setItems(emptyList<ItemAssert>())
+            return
+        }
+        tab.select()
+        self.adapter.setItems(tab.tag as List<ItemAssert>)
+    }
 }
